The plug-in stores kills, wins, deaths and coins for every player who has joined, but the only thing it ever does with that table is load and save one online player's row. There is no way to ask who leads in a stat, or where a given player stands, so a leaderboard command or sign has nothing to read. The data layer should be able to return the top players for any of the four stats, in a stable order, and report one online player's position in a stat. Unknown stat names must be rejected safely, and an unavailable database must be handled.

Right now the stats class opens one connection, MySQL or SQLite, and makes sure the fightclub table exists. Its two working methods each touch a single row by uuid. loadData selects the four counters for one player, or inserts a fresh row on a first visit. saveData writes the counters and the current name back. Nothing reads across rows, so although every player who has ever joined has a row with a name and four counters, none of it can be ranked. A leaderboard belongs in this class: it owns the connection and the table layout, and any other place that wanted rankings would have to reach for getConnection and hard-code the column names.

I want two reads. The first gives the top N players for a stat, highest first. The second gives a 1-based rank for an online player. The stat is chosen at runtime, for example from a command argument, and JDBC cannot bind a column name as a parameter. So the column has to be spliced into the SQL text. To keep that safe and correct I check the requested name against a fixed list of the four counter columns: kills, wins, deaths, coins. I lower-case it with Locale.ROOT so "Kills" works and no locale quirk turns an "i" into something the list doesn't hold. Anything outside the list never reaches a query. A name that isn't a stat is a caller's mistake, so I return an empty result or -1 rather than throwing, which matches how this class already swallows and prints SQL errors.

For the top list I return a list of name-to-value entries rather than a map keyed by name. Names are not unique in this table. saveData rewrites the name on every save, but a player who changed names and hasn't been back still has the old one stored, and another player may now carry it. A map would silently drop one of those rows. A list of entries keeps every row and keeps the order the query gives.

The query orders by the chosen column descending, then by name ascending, and limits to the requested count with a bound parameter. The secondary ordering matters because ties are common. Many players sit at 0 wins, and without a tiebreak the order of equal rows could change from one call to the next, so a displayed board would shuffle. For example, take rows A with 5 kills, B with 9 and C with 5. Asking for the top 2 by kills gives B 9, then A 5. C is cut by the limit, and A comes before C because of the name order. A limit of 0 or less, or a missing connection, gives an empty list without touching the database.

For the rank I count the other rows whose stored value is strictly greater than the player's value, and add one. Strict comparison means tied players share the better position, which is the usual leaderboard rule. I take the player's own value from memory, through the PlayerData getters, not from the stored row. The in-memory counters are what the player sees in game, and they are ahead of the table until the next save. I exclude the player's own uuid from the count so a stale stored copy of their row can never push them down. With the rows above and player C online holding 7 kills in memory, only B's 9 is greater, so the count is 1 and the rank is 2. Under the present code there is no way to get either answer.

The rank needs a small mapping from the column name to the matching PlayerData getter. I do it with a switch over the four names. The name has already been checked, so the default branch only ever serves coins. The rank is only computed when pd.loaded is true. The comment on saveData already relies on loaded being true only when a connection existed, so the same guard covers the null connection here. It also avoids ranking a player whose counters are not yet merged with their stored totals, since loadData adds stored values on top of what is in memory.

I am aware of a mix in what the two reads compare. The top list shows stored values for everyone. The rank compares one live value against the stored values of others. Another online player who has not been saved yet can therefore be slightly behind in the table. I accept this. Saves happen through the existing saveData path, and adding a flush of every online player before each read would pull in other classes and cost writes on every leaderboard view. Both queries use only standard SQL that MySQL and SQLite share: ORDER BY, LIMIT with a placeholder, COUNT(*) and the <> operator.

Nothing existing changes behaviour. The constructor, loadData, saveData and getConnection keep their signatures and queries. The table schema is untouched, so stored data on either backend stays valid. The main class still builds the object the same way and checks getConnection for null as before. I add imports from java.util for the list, entries and locale, a static list of the stat columns beside the connection field, and a sentence in the class comment saying stored stats can be read back as a top list or a rank. The private helpers go at the end of the class, after getConnection.

I considered also adding an index on each counter column for faster ordering. MySQL has no CREATE INDEX IF NOT EXISTS, and running it on every start would fail the second time. The table is also small enough on a typical server that a sort is cheap, so I leave the schema alone.

A test against an in-memory SQLite database should insert a few rows with ties and check the order of the top list, including the name tiebreak and the effect of the limit. It should check that an unknown stat and a limit of 0 give an empty list. It should check that a mixed-case stat name is accepted. It should check that the rank of a loaded player counts only strictly greater values from other rows, and that an unloaded player or an unknown stat gives -1.

@@ -10,15 +10,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one connection for the plug-in: MySQL when MySQL.enabled is true in the config, otherwise
  * an SQLite file database.db in the data folder. The stats table is created if it is not there
- * yet.
+ * yet. Stored stats can also be read back as a top list or as one player's rank.
  */
 public class Database {
 
     private Connection connection;
+
+    // Columns that can be ranked; anything else is rejected before it reaches the SQL text.
+    private static final List<String> STATS = Arrays.asList("kills", "wins", "deaths", "coins");
 
     public Database(Main plugin) {
         try {
@@ -92,7 +101,71 @@
         }
     }
 
+    /**
+     * Returns up to limit stored rows as name and value, highest value first and ties by name.
+     * An unknown stat, a limit below 1 or a missing connection give an empty list.
+     */
+    public List<Map.Entry<String, Integer>> getTop(String stat, int limit) {
+        List<Map.Entry<String, Integer>> top = new ArrayList<>();
+        if (connection == null || limit <= 0 || !isStat(stat)) {
+            return top;
+        }
+        String column = stat.toLowerCase(Locale.ROOT);
+        try (PreparedStatement ps = connection.prepareStatement("SELECT name, " + column + " FROM fightclub ORDER BY " + column
+                + " DESC, name ASC LIMIT ?")) {
+            ps.setInt(1, limit);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                top.add(new AbstractMap.SimpleImmutableEntry<>(rs.getString("name"), rs.getInt(column)));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the 1-based position of the player's current in-memory value among the other stored
+     * rows; tied players share the better position. Gives -1 for an unknown stat, a player whose
+     * stats never loaded, or a failed query.
+     */
+    public int getRank(PlayerData pd, String stat) {
+        if (!pd.loaded || !isStat(stat)) {
+            return -1;
+        }
+        String column = stat.toLowerCase(Locale.ROOT);
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM fightclub WHERE " + column + " > ? AND uuid <> ?")) {
+            ps.setInt(1, statValue(pd, column));
+            ps.setString(2, pd.getPlayer().getUniqueId().toString());
+            ResultSet rs = ps.executeQuery();
+            int rank = rs.next() ? rs.getInt(1) + 1 : -1;
+            rs.close();
+            return rank;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
+
+    private boolean isStat(String stat) {
+        return stat != null && STATS.contains(stat.toLowerCase(Locale.ROOT));
+    }
+
+    private int statValue(PlayerData pd, String column) {
+        switch (column) {
+            case "kills":
+                return pd.getKills();
+            case "wins":
+                return pd.getWins();
+            case "deaths":
+                return pd.getDeaths();
+            default:
+                return pd.getCoins();
+        }
+    }
 }
